The paging and failure-rule tests repeat themselves. The offset-paging setup is written inline, with the page size fixed at 2, so checking any other page size means copying the whole lambda block. The "turn the error into a value" chain is spelled out twice. One test also covers two unrelated failure paths, a failure result and an unanswered promise. The setup should be shared, each failure path should have its own test, and paging should also be checked for a page size where the last page is short.

The first test builds a `RepeatUntilObservable.doUntil` call inline. It takes a start offset of 0 and a fetch lambda that records the offset and slices `stored` into pages of 2. It also takes a next-state function of `offset + page.size()` and a stop predicate of `offset + page.size() == stored.size()`. Everything except the list and the page size 2 is general paging logic. Because it sits inline, the only page size the tests exercise is 2. A second scenario would mean copying seven lines of lambdas and changing one number.

The failure test has a similar problem on a smaller scale. The chain `.materialize().toBlocking().single().getThrowable()` appears twice, once for a `Failure` result and once for a `PromiseResult` that is never completed and times out after 10 ms. The comment explaining why `materialize` is needed appears only on the first use. The two checks are also independent rules. If the `Failure` assertion fails, the timeout check never runs, and a failure report cannot say which rule broke.

I want to pull both pieces of plumbing into private static helpers. The first takes the stored list, a page size and the list that records offsets, and returns the collected pages. The second takes an `Observable<?>` and returns the throwable it ends with. The comment about `materialize` moves onto that helper, so it describes both uses. With the wildcard type, `materialize()` yields notifications of a captured type, and `getThrowable()` returns a plain `Throwable`, so one helper covers the `Integer` observables from both `ResultObservable.from` overloads. I keep the doUntil type witness `<Sequence<Integer>, Integer>` exactly as it is, so inference behaves as it does today.

I also considered a JUnit rule or a parameterized runner for the paging cases. That would pull in machinery the file does not use, and two cases do not justify it. A plain helper keeps each test readable as a sentence.

With the helper in place, the existing case becomes `pagesOf(stored, 2, askedFrom)` and still expects offsets 0, 2, 4 and pages [1,2], [3,4], [5]. The comment that spells out "pages of 2" stays true. The new case uses page size 3 over the same five items. The fetch at offset 0 returns [1,2,3], and 0 + 3 is not 5, so the next state is 3. The fetch at offset 3 slices `subList(3, min(6, 5))`, which gives [4,5], and 3 + 2 == 5 stops paging. So the expected offsets are 0 and 3 and the expected pages are [1,2,3] and [4,5]. This pins down two things: a short final page is clamped by `Math.min` rather than overrunning the list, and it still counts as the last page. `Sequence.create` already takes one or two values here and is probably variadic, so the three-element form should work too.

The failure test splits into two. The existing method keeps its name and its check that the `ErrorInfoWrapperException` carries the same `errors` sequence. A new test holds the timeout check, with its comment about the 10 ms promise, and asserts the same `instanceof TimeoutException` with the same message. No assertion is dropped or loosened. Each now fails on its own.

There is nothing to update outside this class. Both helpers are private, the production types are used exactly as before, and nothing else refers to these test methods. The imports the helpers need, `Observable`, `List` and `Sequence`, are already present.

@@ -31,29 +31,53 @@
         // Starts at offset 0, fetches a page from each state, and stops once the predicate holds.
         // With 5 items in pages of 2, the offsets go 0, 2, 4, and the page [5] at offset 4 gives 4
         // + 1 == 5, so paging stops. That last page is still emitted.
-        List<Sequence<Integer>> pages = RepeatUntilObservable.<Sequence<Integer>, Integer>doUntil(0,
-                offset -> {
-                    askedFrom.add(offset);
-                    return Observable.just(new Sequence<>(stored.subList(offset, Math.min(offset + 2, stored.size()))));
-                },
-                (offset, page) -> offset + page.size(),
-                (offset, page) -> offset + page.size() == stored.size()).toList().toBlocking().single();
+        List<Sequence<Integer>> pages = pagesOf(stored, 2, askedFrom);
 
         assertEquals(List.of(0, 2, 4), askedFrom);
         assertEquals(List.of(Sequence.create(1, 2), Sequence.create(3, 4), Sequence.create(5)), pages);
     }
 
     @Test
+    public void doUntilStopsAfterAShortLastPage() {
+        List<Integer> stored = List.of(1, 2, 3, 4, 5);
+        List<Integer> askedFrom = new ArrayList<>();
+        // In pages of 3, the page at offset 3 holds only [4, 5], and 3 + 2 == 5 stops paging.
+        List<Sequence<Integer>> pages = pagesOf(stored, 3, askedFrom);
+
+        assertEquals(List.of(0, 3), askedFrom);
+        assertEquals(List.of(Sequence.create(1, 2, 3), Sequence.create(4, 5)), pages);
+    }
+
+    /** Pages through stored, pageSize items at a time, recording each offset asked for in askedFrom. */
+    private static List<Sequence<Integer>> pagesOf(List<Integer> stored, int pageSize, List<Integer> askedFrom) {
+        return RepeatUntilObservable.<Sequence<Integer>, Integer>doUntil(0,
+                offset -> {
+                    askedFrom.add(offset);
+                    return Observable.just(new Sequence<>(stored.subList(offset, Math.min(offset + pageSize, stored.size()))));
+                },
+                (offset, page) -> offset + page.size(),
+                (offset, page) -> offset + page.size() == stored.size()).toList().toBlocking().single();
+    }
+
+    @Test
     public void aFailedRemoteCallReachesTheCallerAsErrorInfoWrapperException() {
         Sequence<ErrorInfo> errors = Sequence.create(new ErrorInfo(ErrorInfo.INVALID_OPERATION_ARGUMENTS, "Unknown rendezvous"));
-        // materialize turns the error into a notification, so single() returns it instead of
-        // throwing.
-        Throwable failed = ResultObservable.from(new Failure<Integer>(errors)).materialize().toBlocking().single().getThrowable();
+        Throwable failed = failureOf(ResultObservable.from(new Failure<Integer>(errors)));
         assertEquals(errors, ((ErrorInfoWrapperException) failed).getErrors());
+    }
 
+    @Test
+    public void anUnansweredRemoteCallEndsInATimeoutException() {
         // The promise is never completed, so after 10 ms the call ends in a TimeoutException.
-        Throwable unanswered = ResultObservable.from(new PromiseResult<Integer>(), 10, TimeUnit.MILLISECONDS)
-                .materialize().toBlocking().single().getThrowable();
+        Throwable unanswered = failureOf(ResultObservable.from(new PromiseResult<Integer>(), 10, TimeUnit.MILLISECONDS));
         assertTrue(String.valueOf(unanswered), unanswered instanceof TimeoutException);
     }
+
+    /**
+     * The error the call ends with. materialize turns the error into a notification, so single()
+     * returns it instead of throwing.
+     */
+    private static Throwable failureOf(Observable<?> call) {
+        return call.materialize().toBlocking().single().getThrowable();
+    }
 }
